On the member centre screen, activation and gifting walk the same path through the card list, but the code writes that path out twice. Fetching the list has two almost identical branches for "activate" and "gift". Confirming the choice has two copies of the same loop over the selected cards. Any fix to overlay handling or selection has to be made in both copies, and the copies can quietly drift apart. The two flows should share one body each. Behaviour stays exactly as it is, including the messages, the overlay title and the request sent for the chosen card.

Two places repeat code. In the card-list callback of initVipsCardData, the list is refilled and then the code branches on whether type equals "1". Each branch holds the same structure. If the list is empty, it shows an error. Otherwise it sets isVipsHuos, hides ll_vips_buys and ll_vips_tuis, shows ll_vips_huos, and writes a title into tv_vips_huos. The two branches differ in three values only: the empty-list message, the boolean written to isVipsHuos, and the title text. In the tv_vips_done case of onViewClicked, once a selection is known to exist, the code branches on isVipsHuos. Each branch holds its own loop over mHuosBeen that finds selected items and passes their id to a request method. Those two loops differ in one call, initVipsHuosData against initVipsFensData.

The cause is plain copy-and-adapt. The risk is ordinary divergence. If someone later changes which bars are hidden when the overlay opens, they must remember both branches. The same goes for the list traversal on confirm.

For the card-list callback, I compute one boolean from StringUtils.isEqual(type, "1") and keep a single empty-or-open block. The three differing values become conditional expressions on that boolean. isVipsHuos is assigned that boolean, so a type "1" fetch still stores true and anything else still stores false. This matches the present else branch, which catches every type other than "1", not just "0". The empty check keeps its meaning: an empty list shows the matching message and leaves isVipsHuos and the overlay alone. The comments about that and about hiding the bars stay valid and move into the merged block.

In the same block I also drop the mHuosBeen == null half of the empty test. The field is initialised at declaration and, as its own comment says, is only cleared and refilled, never reassigned. The line just above has already called clear() and addAll() on it, so the null test can never be true. Leaving it in would only repeat the clutter I am removing.

For the confirm handler, the loop moves outside and the decision moves inside. The handler makes one pass over mHuosBeen, and for each selected item it calls the activation or the gift request depending on isVipsHuos. isVipsHuos does not change during the loop, so every selected item still gets the same request as before, in the same list order. The hasSelected scan and the "请选择会员卡" fallback stay as they are. The existing comment about one request per selected item also stays true.

I considered a larger helper that opens the overlay, taking a title and a flag. It would be called from two sites that now collapse into one anyway, so it adds a method without removing more repetition. I also considered a helper that takes a callback for the confirm loop. That is heavier than an if/else on a field that is already in scope. Conditional expressions keep the merged code readable and local.

Two examples show the behaviour is unchanged. Tapping the card image in status 2 calls initVipsCardData("1"). Suppose the server returns three cards. Both before and after, isVipsHuos becomes true, the overlay shows with "请选择会员卡激活", and setListViewHeight leaves the height alone because the size is below four. If the user then selects position 1 and confirms, both versions call initVipsHuosData with that item's id and nothing else. Tapping iv_vips_card0 with an empty result calls initVipsCardData("0"). Both versions show "暂无可转赠会员卡", the overlay stays closed, and isVipsHuos keeps whatever value it had.

A test should pin down four things. First, type "1" and type "0" fetches with non-empty lists set isVipsHuos to true and false and set the two titles. Second, empty lists show the two distinct messages without opening ll_vips_huos. Third, with isVipsHuos true and false, confirm sends exactly one activation or one gift request for the single selected id. Fourth, confirming with nothing selected still sends no request and shows the selection error.

@@ -396,17 +396,12 @@
                 if (hasSelected) {
                     // A request is sent for each selected item; the row handler keeps just one
                     // item selected, so one card id is sent.
-                    if (isVipsHuos) { //激活会员
-                        for (int i = 0; i < mHuosBeen.size(); i++) {
-                            if (mHuosBeen.get(i).isSelect()) {
-                                String cardCode = mHuosBeen.get(i).getId();
+                    for (int i = 0; i < mHuosBeen.size(); i++) {
+                        if (mHuosBeen.get(i).isSelect()) {
+                            String cardCode = mHuosBeen.get(i).getId();
+                            if (isVipsHuos) { //激活会员
                                 initVipsHuosData(cardCode);
-                            }
-                        }
-                    } else { //转赠会员
-                        for (int i = 0; i < mHuosBeen.size(); i++) {
-                            if (mHuosBeen.get(i).isSelect()) {
-                                String cardCode = mHuosBeen.get(i).getId();
+                            } else { //转赠会员
                                 initVipsFensData(cardCode);
                             }
                         }
@@ -473,33 +468,21 @@
                             }
                             mHuosAdapter.notifyDataSetChanged();
 
-                            //激活会员
-                            if (StringUtils.isEqual(type, "1")) {
-                                // An empty list shows a message and leaves isVipsHuos and the
-                                // overlay unchanged.
-                                if (mHuosBeen == null || mHuosBeen.size() == 0) {
-                                    showError("暂无可激活会员卡");
-                                } else {
-                                    isVipsHuos = true;
-
-                                    // The buy and tuis bars are hidden so only the card overlay is
-                                    // visible above the page.
-                                    findViewById(R.id.ll_vips_buys).setVisibility(View.GONE);
-                                    findViewById(R.id.ll_vips_tuis).setVisibility(View.GONE);
-                                    findViewById(R.id.ll_vips_huos).setVisibility(View.VISIBLE);
-                                    ((TextView) findViewById(R.id.tv_vips_huos)).setText("请选择会员卡激活");
-                                }
-                            } else { //转赠会员
-                                if (mHuosBeen == null || mHuosBeen.size() == 0) {
-                                    showError("暂无可转赠会员卡");
-                                } else {
-                                    isVipsHuos = false;
-
-                                    findViewById(R.id.ll_vips_buys).setVisibility(View.GONE);
-                                    findViewById(R.id.ll_vips_tuis).setVisibility(View.GONE);
-                                    findViewById(R.id.ll_vips_huos).setVisibility(View.VISIBLE);
-                                    ((TextView) findViewById(R.id.tv_vips_huos)).setText("请选择会员卡转赠");
-                                }
+                            //激活会员 或 转赠会员
+                            boolean huos = StringUtils.isEqual(type, "1");
+                            // An empty list shows a message and leaves isVipsHuos and the
+                            // overlay unchanged.
+                            if (mHuosBeen.size() == 0) {
+                                showError(huos ? "暂无可激活会员卡" : "暂无可转赠会员卡");
+                            } else {
+                                isVipsHuos = huos;
+
+                                // The buy and tuis bars are hidden so only the card overlay is
+                                // visible above the page.
+                                findViewById(R.id.ll_vips_buys).setVisibility(View.GONE);
+                                findViewById(R.id.ll_vips_tuis).setVisibility(View.GONE);
+                                findViewById(R.id.ll_vips_huos).setVisibility(View.VISIBLE);
+                                ((TextView) findViewById(R.id.tv_vips_huos)).setText(huos ? "请选择会员卡激活" : "请选择会员卡转赠");
                             }
                             // Runs for both types once the list is filled, whether or not the
                             // overlay opened.
